The share view's key and touch handlers each carry their own copy of the logic that acts on what the button manager returns: a redraw on a focus change, forwarding to the owner otherwise, and "not handled" for a null event. The two copies can drift apart, and any new button outcome has to be added twice. Both paths should share one routing rule and behave exactly as they do now.

Today `HandleEvent` and `HandleTouchEvent` follow the same shape. If the base view does not take the event, they pass it to `m_pButtonsMng` and switch on `e.val`. `_NULL_EVENT` returns false, `_USER_FOCUS` calls `m_pGUI.Update()`, and anything else goes to `OnViewEvent(e)`. Each then returns true. The only real difference is in the null case of the touch path. There, a `CORE_MOUSE_LEFTB_UP` with a button still selected clears the selection with `Select((-1))` and redraws before returning false. Everything else is copied, except the comment that explains the focus case, which sits in only one of the two switches.

I plan to move the routing into one private helper, `DispatchButtonResult`, which takes the manager's result. It returns false for `_NULL_EVENT` and has no side effects in that case. Otherwise it redraws on focus or forwards to the owner, and returns true. `HandleEvent` then simply returns the helper's result. `HandleTouchEvent` calls the helper and, only when it reports false, runs the existing mouse-reset check before returning false. I considered a single helper that takes a flag for the touch reset, but that puts touch-only state into the key path. Keeping the reset in the touch handler, gated on the helper's false result, keeps the helper about one thing. I keep the helper private so that nothing outside relies on it. The names `m_pButtonsMng`, `HandleEvent` and `HandleTouchEvent` stay as they are, which matters because tests reach into `m_pButtonsMng` directly.

The order of effects must not change. In the old touch path, the reset and redraw happen inside the null case, and nothing else runs before `return false`. With the helper, a null result causes no update and no `OnViewEvent` call, so the reset still runs alone before returning false. The outer `return true` after the `if(!super...)` block stays as it is. The Javadoc claims still hold: false is returned only for a null manager result, and the touch handler is the same flow plus the reset step. The focus comment moves into the helper, where it now covers both paths.

Two examples. First, a key event that the base view ignores and that the manager turns into `USER_FOCUS`. Before, the switch hits `_USER_FOCUS`, calls `m_pGUI.Update()` and returns true. After, the helper calls `Update()` and returns true, and `HandleEvent` returns that. Second, a `CORE_MOUSE_LEFTB_UP` at a point on no button while button 1 is selected. The manager probably returns `NULL_EVENT`. Before and after alike, `GetSelected()` is 1, which is not -1, so `Select((-1))` and `Update()` run and the method returns false.

A test should cover both handlers for all three outcome kinds. A history-button press should reach the owner through both key and touch. A focus move should redraw and return true. A release off the buttons should clear the selection only on the touch path, and the key path should leave the selection alone on a null result.

@@ -105,20 +105,29 @@
 	{
 		if(!super.HandleEvent(nEvent))
 		{
-			CAbsEvents  e=m_pButtonsMng.HandleEvent(nEvent);
-			switch(e.val)
-			{
-			case CAbsEvents._NULL_EVENT: //not handles
-				return false;
-			// USER_FOCUS only needs a redraw; other results go to the view's owner.
-			case CAbsEvents._USER_FOCUS:
-				m_pGUI.Update(); 
-				break;
-			default:
-				OnViewEvent(e);
-			}		
+			return DispatchButtonResult(m_pButtonsMng.HandleEvent(nEvent));
 		}
 		return true; 
+	}
+	
+	/**
+	 * Acts on a result from the button manager. Returns false only for NULL_EVENT, in which case
+	 * nothing is done.
+	 */
+	private boolean DispatchButtonResult(CAbsEvents e)
+	{
+		switch(e.val)
+		{
+		case CAbsEvents._NULL_EVENT: //not handles
+			return false;
+		// USER_FOCUS only needs a redraw; other results go to the view's owner.
+		case CAbsEvents._USER_FOCUS:
+			m_pGUI.Update(); 
+			break;
+		default:
+			OnViewEvent(e);
+		}
+		return true;
 	}
 	
 	
@@ -132,9 +141,8 @@
 		if(!super.HandleTouchEvent(nEvent,x,y))
 		{
 			CAbsEvents  e=m_pButtonsMng.HandleTouchEvent(nEvent,x,y);
-			switch(e.val)
+			if(!DispatchButtonResult(e)) //not handles
 			{
-			case CAbsEvents._NULL_EVENT: //not handles
 				// check if should reset mouse
 				if(nEvent==CAbsEvents.CORE_MOUSE_LEFTB_UP && m_pButtonsMng!=null && m_pButtonsMng.GetSelected()!=-1 )
 				{
@@ -142,13 +150,8 @@
 					// a button.
 					m_pButtonsMng.Select((-1));
 					m_pGUI.Update(); 
-				}				
+				}
 				return false;
-			case CAbsEvents._USER_FOCUS:
-				m_pGUI.Update(); 
-				break;
-			default:
-				OnViewEvent(e);
 			}
 		}
 		return true;
